Both conversion directions wait for the import pass with the same hand-copied polling loop, including the error check and the "Final outcome" message. The two copies have already drifted apart in their comments. Waiting for the import should live in one place so both directions behave the same and stay that way.

After `runImport`, both conversion methods spin on `processStatus.getPercentage() != 100`. Each turn sleeps 250 ms, then checks `getResults()`. A non-null result is printed to stderr as "Final outcome: " plus the result, and thrown as an `Exception` with the same text. The loop in `TxmToTxt` carries a comment explaining the non-null result convention. The copy in `TxtToTmx` is identical code without the comment. Any future change to the interval, the message or the failure handling would have to be made twice, and it is easy to miss one.

I want to move the loop into one private static helper that takes the `ProcessStatus` and throws `Exception`. Both methods would call it right after `runImport`. The explaining comment moves into the helper's Javadoc, so it covers both callers. I could also pull the analysis wait loops into the same helper behind a flag. But those loops deliberately ignore `getResults()`, and a boolean that switches the error check on and off would make the call sites harder to read. So I leave the analysis waits alone and only merge the import waits, which really are the same.

Behaviour must not move at all. The order stays the same: check the percentage, sleep, then inspect the results. If the status is already at 100, the helper returns without sleeping, as the loop does today. If the percentage reaches 100 and a result is also set, the loop still exits without throwing, exactly as now. The exception type and message text stay the same, so the test that expects `TxmToTxt` on a text file to throw still gets an `Exception`. The helper keeps `throws Exception`, so nothing changes for the public signatures.

Take a failing import where `getResults()` returns "bad header" after the first sleep. Today and afterwards, stderr shows "Final outcome: bad header", and an `Exception` with that message leaves `TxmToTxt` or `TxtToTmx`. Now take an import whose status reads 100 on the first check. Today the while body never runs. With the helper, its loop also never runs, and the method returns normally.

@@ -81,15 +81,7 @@
 		// corrector feeding the Wf updater.
 		manager.runImport(importOptions,false,true);
 		
-		while (processStatus.getPercentage() != 100) {
-			Thread.sleep(250);
-			// A non-null result is how the manager's threads report a fatal error; it is printed
-			// and rethrown as this method's exception.
-			if (processStatus.getResults() != null) {
-				System.err.println("Final outcome: " + processStatus.getResults());
-				throw new Exception("Final outcome: " + processStatus.getResults());
-			}
-		}
+		waitForImport(processStatus);
 		
 	}
 	/**
@@ -135,6 +127,14 @@
 		
 		manager.runImport(importOptions,false,false);
 		
+		waitForImport(processStatus);
+		
+	}
+	/**
+	 * Polls the import status every 250 ms until the percentage reaches 100. A non-null result
+	 * is how the manager's threads report a fatal error; it is printed and rethrown.
+	 */
+	private static void waitForImport(ProcessStatus processStatus) throws Exception {
 		while (processStatus.getPercentage() != 100) {
 			Thread.sleep(250);
 			if (processStatus.getResults() != null) {
@@ -142,7 +142,6 @@
 				throw new Exception("Final outcome: " + processStatus.getResults());
 			}
 		}
-		
 	}
 	/**
 	 * Returns the count of the first final language pair, or 0 when there is none.
